Once the wiki module editor has handed its rows to the view, it keeps nothing of the order that was loaded. After a user drags modules around, nothing can tell whether the arrangement differs from the loaded one, and going back to it needs another load. The presenter should be able to say whether the rows on screen are out of their loaded order, and to put the loaded order back without a request. Only a new load changes what counts as the loaded order; saving does not. Loading, saving and error delivery must behave as they do today.

When a code 3 result arrives, onData builds a local list called sources, made of header rows and module rows, and passes it to sendListData under the code -16777216. After that call the presenter holds no reference to the rows. The loaded order then exists only in whatever the view does with that list, and a drag in an editor like this probably rearranges that very list.

That is the cause of the gap. A screen that wants to warn about an unsaved arrangement, or to offer a way back, has nothing to compare with and nothing to return to. Its only way back is another load, which costs a request and can fail, although the presenter had the right order in hand a moment earlier.

The presenter is the right place to remember it, because onData is where the rows are put into order. The view could take its own snapshot, but it would have to do so on every delivery and before the first drag. I keep the rows in a private loadedRows property, which is null until the first code 3 result. It has to be a copy: if I stored sources itself, a view that reorders its list in place would move my baseline along with it, and every comparison would report no change. For the same reason restoreModuleOrder sends a fresh ArrayList and not the stored one, so a second round of dragging can be undone as well.

For the comparison I take the rows as the view holds them, headers included. Asking for the custom modules alone would leave it unclear what a caller should pass when a module has crossed from one group to the other. With the headers in the list, a module that crosses the second header changes the sequence even if the modules keep their order among themselves. I compare modules_child_id position by position and not whole rows, so a row that the view has copied or whose other fields it has changed still counts as the same module.

Take a load that yields a header, modules 7 and 9, the second header and module 12. The user drags 9 above 7. Today the presenter can say nothing about this, and only a new load brings 7 back in front of 9. With the new lines, isModuleOrderChanged finds 9 where the loaded rows have 7, at index 1, and returns true. restoreModuleOrder then sends the header, 7, 9, the second header and 12 through sendListData and returns true.

If the user moves nothing, all five positions match. isModuleOrderChanged returns false, and restoreModuleOrder also returns false without sending anything, so the view is not redrawn for no reason. If 12 is dragged to just above the second header, index 3 holds 12 where the loaded rows have the header, whose modules_child_id is just the default and so should not equal a real module's id. That counts as a change too. A list of a different size is changed by definition, and that check also keeps the indexing safe.

Before any load there is no order to differ from, so both functions return false. A failed refresh leaves loadedRows alone, because it is assigned only when a code 3 result arrives; the user probably still has the earlier rows on screen and should still be able to get back to them. Saving does not move the baseline either. The saveWikiModule call only starts the save, and treating the order as accepted at that point would be wrong if the save then failed.

The stored list shares its row objects with the view. A restore therefore brings back order and membership, but not values that the view has written into a row. If the view marks a row when it changes group, that mark would survive the restore, so this has to be checked when a control is wired up. It also has to be checked that sendListData replaces the shown rows when it is called outside a load; it probably does, since a refresh delivers its rows the same way.

The restore makes a third use of the literal -16777216, next to the one in onData and the one in sendErrorData. I give it the name LIST_CODE so that the three cannot drift apart. The value is unchanged, so lists and forwarded errors go out under the same code as before. WikiModuleEditActivity binds this presenter by class, and since I only add functions, it needs no change until it wants to call them.

A test should deliver a code 3 result, reorder the delivered list in place and expect isModuleOrderChanged to be true, which pins down the copy. It should then restore, reorder the newly delivered list and restore again, expecting the loaded order both times. Further cases are an untouched list, a module moved across the second header, a call before any load, and an error after a good load.

@@ -3,7 +3,8 @@
  * are flattened into one list of header and module rows for the view. saveModuleOrder sends the
  * user's module order to the model, both as a hand-built sort array and as the Gson form of the
  * list. Event 4 posts a ModuleEditEvent with the view's block description and then closes the
- * view.
+ * view. The rows of the last load are kept as well, so that the view can ask whether the user has
+ * rearranged them and can have the loaded order sent again without a request.
  */
 package com.torvelia.content.presenter
 
@@ -19,6 +20,19 @@
 import com.torvelia.data.model.bean.content.wiki.WikiEditWrapper
 
 class WikiModuleEditPresenter : JBaseRefreshPresenter<IWikiModuleEditView>() {
+
+    companion object {
+        /**
+         * The base code under which the combined list and its load errors reach the view.
+         */
+        private const val LIST_CODE = -16777216
+    }
+
+    /**
+     * The rows of the last code 3 result, headers included, in the order they were loaded; null
+     * before the first one. Saving leaves them as they are, only the next load replaces them.
+     */
+    private var loadedRows: List<WikiBlockData>? = null
 
     override fun loadData(query: QueryIndicator) {
         val model = relateModel
@@ -49,9 +63,11 @@
                 sources.add(WikiBlockData(type = "2"))
                 val other = wrapper.otherModulesChild
                 if (other != null && other.isNotEmpty()) sources.addAll(other as ArrayList<WikiBlockData>)
-                // The combined list goes out under the base code -16777216, and errors for code 3
-                // are forwarded under that code as well.
-                sendListData(-16777216, sources)
+                // A copy is kept, because the view may reorder the list it receives in place.
+                loadedRows = ArrayList<WikiBlockData>(sources)
+                // The combined list goes out under LIST_CODE, and errors for code 3 are forwarded
+                // under that code as well.
+                sendListData(LIST_CODE, sources)
             }
         }
     }
@@ -59,7 +75,7 @@
     override fun sendErrorData(what: Int, e: Throwable) {
         super.sendErrorData(what, e)
         when (what) {
-            3 -> super.sendErrorData(-16777216, e)
+            3 -> super.sendErrorData(LIST_CODE, e)
         }
     }
 
@@ -93,6 +109,33 @@
         model.saveWikiModule(isRefreshing, mid, all.toString().trim(), json)
     }
 
+    /**
+     * Tells whether rows, the full list as the view holds it with both headers, is out of the
+     * loaded order. Rows are matched by modules_child_id, so a module that has crossed a header
+     * counts as moved. Before the first load the result is false.
+     */
+    fun isModuleOrderChanged(rows: List<WikiBlockData>): Boolean {
+        val loaded = loadedRows ?: return false
+        if (rows.size != loaded.size) return true
+        for (i in loaded.indices) {
+            if (rows[i].modules_child_id != loaded[i].modules_child_id) return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the loaded rows to the view again if rows is out of their order, and returns whether
+     * it did. Only the order is restored; values changed inside a row stay changed.
+     */
+    fun restoreModuleOrder(rows: List<WikiBlockData>): Boolean {
+        val loaded = loadedRows ?: return false
+        if (!isModuleOrderChanged(rows)) return false
+        // Again a copy, so that the next reordering can be undone too.
+        val sources = ArrayList<WikiBlockData>(loaded)
+        sendListData(LIST_CODE, sources)
+        return true
+    }
+
     override fun onMessage(what: Int, message: String?) {
         when (what) {
             3 -> {
